The upgrade from schema 41 to 43 can fail or quietly do less than it promises on real mailboxes. If any mail_message row has a NULL id, the orphan cleanup removes no content or attachment rows at all. The rebuild of mail_message_content aborts when the old table holds two rows with the same id, or a row without an id whose new number later clashes. It also aborts when a half-built copy is left from an interrupted run. The migration should finish on such data. It should keep the best row for each id.

I start with what migrate does today. It saves the signature, trims each account's folders to 60 messages, and deletes content and attachment rows whose id is not in the keep-list. It then adds the snippet column and rebuilds mail_message_content under a schema that declares PRIMARY KEY (`id`). Two steps in this chain assume the old data is cleaner than anything promised it to be, and both assumptions sit in this class.

The first weak step is the keep-list. getMessageIds queries every column of mail_message ordered by id and adds cursor.getString for the id column of each row. A row whose id is NULL gives a Java null. StringBuilder.append of a null String writes the four characters "null", so the generated statement contains a SQL NULL inside the NOT IN list. SQLite treats a NOT IN test against a list holding NULL as unknown for every value that is not explicitly listed, and a listed value gives false. The DELETE therefore removes nothing, and the same happens to the attachments DELETE. Take messages with ids 3, NULL and 7, and content rows with ids 3, 7 and 9. NULL sorts first under ORDER BY id, so today the statement reads "NOT IN ( null,3,7)" and row 9 survives as an orphan.

The second weak step is the rebuild. The method's own comment admits that two old rows sharing an id make the INSERT fail on the primary key, and nothing earlier in migrate prevents that. NULL ids are a quieter problem. A column declared exactly INTEGER with a table-level PRIMARY KEY is SQLite's rowid alias. Inserting NULL into it assigns the next free number. If the first scanned row has a NULL id it receives 1, and a later row whose id really is 1 then violates the key. The orphan cleanup never removes such rows, because a NULL id compared with NOT IN is unknown. A third issue is that the rebuild uses CREATE TABLE IF NOT EXISTS for the _new table. If an earlier attempt stopped after copying, its leftover rows collide with the ones copied now.

For the keep-list I change the query rather than patch the loop. I ask for only the id column, with the selection "id IS NOT NULL" and a groupBy of "id". That is the same seven-argument db.query form the class already uses, so no new overload is involved. Grouping by id also drops repeated ids, which only made the statement longer and never changed the result. With the example above the statement becomes "NOT IN ( 3,7)" and content row 9 is deleted, together with any attachment rows whose mMessageContent_id is 9. Duplicate message ids 3, 3, 7 used to give "3,3,7" and now give "3,7", and the deletion is the same. The read line still uses getColumnIndex("id"), which is valid because the id column is the only one requested.

The empty-list branch stays as it is. When no message has a usable id, whether because the table is empty or because every id is NULL, the list is empty and both deletes are skipped. That matches today's result for the all-NULL case, where "NOT IN ( null)" also deleted nothing. I only reword the comment so it names both cases.

Rows in mail_message_content with a NULL id get their own step, deleteContentWithoutId, which runs after the ALTER and before the rebuild. No message can point at such a row, so it is an orphan by definition. Leaving it in place risks the key clash described above. I keep this step outside deleteOrphanedContent on purpose. That method skips everything when there are no message ids, but the rebuild needs these rows gone in every case.

Duplicates get a step named deleteDuplicateContent. It collects the losing rows first through getDuplicateContentRowIds, closes the cursor, and then deletes each loser by rowid with the bound execSQL form already used in trimFolderMessages. The query reads rowid and id for rows with a non-null id. It orders them by id, then by whether a body exists (let_body_html or let_body_plain not NULL) descending, then by rowid descending. The preferred row of each id therefore comes first, and every later row with an equal id is a loser. I read the columns by index, 0 for rowid and 1 for id. The name SQLite reports for a selected rowid can differ when the table has a rowid alias, so a name lookup is not safe. I assume the old table is an ordinary rowid table, which is probably so for this schema.

The code suggests some cheaper alternatives. INSERT OR REPLACE, or INSERT OR IGNORE, in recreateMessageContentTable would also stop the failure. The winner would then be whichever row the scan meets last or first, which is arbitrary, and a header-only row could replace one that holds the mail body. A single DELETE keeping MAX(rowid) per id is shorter. It has the same flaw about bodies and is harder to read than a loop whose rule is stated in its comment. An explicit choice that prefers a row with a body, then the newest, keeps the data a user would miss.

Attachments need no extra work for duplicates. The surviving row keeps the same id, so rows in mais_attachments linked through mMessageContent_id stay linked. Rows removed for a NULL id cannot be matched by an equality on mMessageContent_id, so nothing there is left dangling.

For the leftover copy I add DROP TABLE IF EXISTS `mail_message_content_new` as the first statement of the rebuild. The CREATE TABLE IF NOT EXISTS that follows stays unchanged and now always creates a fresh table. The INSERT, DROP and RENAME stay unchanged as well. The method comment used to say that duplicates make the INSERT fail. It now states what must hold before the rebuild runs, names the two steps that ensure it, and mentions the leftover drop.

The order inside migrate matters. The dedup runs after the orphan cleanup so it scans fewer rows, and before the rebuild so the INSERT sees at most one row per id. The signature handling, the trim, the ALTER and the order of those steps stay as they are. The file header comment is another text that the new behaviour makes false, so I extend its last sentence.

One edge case remains. A content id stored as the integer 5 and another stored as the text '5' do not sort together, so the Java comparison does not treat them as equal. The INTEGER affinity of the new column could still make them clash on insert. This needs mixed storage classes in one column, which a single writer probably never produced, so I leave it alone.

Tests should pin down several cases. A mail_message table containing a NULL id must still lead to deletion of content and attachment rows for ids that are not present. Two content rows with id 7, one with a body and one without, must leave only the one with the body. If neither has a body, the one inserted later must remain. A content row with a NULL id placed before a row with id 1 must not break the rebuild and must be gone afterwards. A pre-existing mail_message_content_new holding rows must not cause a failure. The all-NULL and empty message tables must still leave every content and attachment row untouched, apart from content rows whose id is NULL or that lose to another row with the same id.

@@ -4,7 +4,8 @@
  * steps in a fixed order. It saves the signature first. It then trims every account's folders to
  * 60 messages and deletes content and attachment rows whose id no longer matches any mail_message
  * id. Because the cleanup runs after the trim, content belonging to trimmed messages is removed
- * too. Last, it adds the snippet column and rebuilds mail_message_content under a declared schema.
+ * too. Last, it adds the snippet column, drops content rows without an id, keeps one content row
+ * per remaining id and rebuilds mail_message_content under a declared schema.
  */
 package ru.pelraro.data.migration;
 
@@ -47,15 +48,21 @@
         trimMessagesForAccounts(getAccountIds(db), db);
         deleteOrphanedContent(db);
         db.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
+        deleteContentWithoutId(db);
+        deleteDuplicateContent(db);
         recreateMessageContentTable(db);
         log.v("end");
     }
 
     /**
      * Copies every listed column into a new table whose primary key is id, drops the old table and
-     * renames the copy. If two old rows share an id, the INSERT fails on the primary key.
+     * renames the copy. A copy left over from an earlier, interrupted run is dropped first, so its
+     * rows cannot clash with the ones copied now. The old table must hold at most one row per id
+     * and no row without an id by the time this runs, which deleteContentWithoutId and
+     * deleteDuplicateContent ensure; otherwise the INSERT would fail on the primary key.
      */
     private void recreateMessageContentTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `mail_message_content_new`;");
         db.execSQL("CREATE TABLE IF NOT EXISTS `mail_message_content_new` (`to_list` VARCHAR , `copy` VARCHAR , `to` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `reply_to` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `is_unreaded` SMALLINT , `id` INTEGER , `hasHtml` INTEGER , PRIMARY KEY (`id`) );");
         // The `to` and `from` columns are quoted with backticks as identifiers, since they are SQL
         // keywords, so every copied row keeps its old values in those columns.
@@ -112,15 +119,17 @@
     }
 
     /**
-     * Collects the id of every mail_message row as text. deleteOrphanedContent uses these values
-     * as its keep-list, so they must be read after trimming has finished.
+     * Collects each distinct, non-null id of the mail_message rows as text, in id order.
+     * deleteOrphanedContent uses these values as its keep-list, so they must be read after trimming
+     * has finished. A NULL in the keep-list would make every NOT IN test unknown and so keep every
+     * row, and repeated ids only lengthen the statement, so both are left out here.
      */
     private List<String> getMessageIds(SQLiteDatabase db) {
         List<String> ids = new ArrayList<String>();
 
         Cursor cursor = null;
         try {
-            cursor = db.query("mail_message", null, null, null, null, null, "id");
+            cursor = db.query("mail_message", new String[]{"id"}, "id IS NOT NULL", null, "id", null, "id");
             if (cursor.moveToFirst()) {
                 do {
                     ids.add(cursor.getString(cursor.getColumnIndex("id")));
@@ -164,8 +173,9 @@
     private void deleteOrphanedContent(SQLiteDatabase db) {
         StringBuilder idsList = new StringBuilder();
         List<String> messageIds = getMessageIds(db);
-        // With no messages at all the list would be empty and the NOT IN clause would be invalid,
-        // so both deletes are skipped and all content and attachment rows stay.
+        // With no message ids at all (no messages, or only messages whose id is NULL) the list
+        // would be empty and the NOT IN clause would be invalid, so both deletes are skipped and
+        // all content and attachment rows stay here.
         if (messageIds.size() > 0) {
             idsList.append(messageIds.get(0));
             for (int i = 1; i < messageIds.size(); i++) {
@@ -183,6 +193,62 @@
     }
 
     /**
+     * Deletes mail_message_content rows whose id is NULL. No message can point at such a row, and
+     * the NOT IN cleanup keeps it because a NULL id compares as unknown. In the rebuilt table id is
+     * the integer primary key, so a NULL there would be given the next free number, which a row
+     * copied later may already use, and the rebuild would fail.
+     */
+    private void deleteContentWithoutId(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM mail_message_content WHERE id IS NULL;");
+    }
+
+    /**
+     * Leaves at most one mail_message_content row per id, so the copy into the rebuilt table cannot
+     * fail on the primary key. Among rows sharing an id, a row holding an HTML or plain body wins
+     * over one without, and among equals the most recently inserted row (largest rowid) wins. The
+     * surviving row keeps its id, so attachments linked through mMessageContent_id stay linked.
+     */
+    private void deleteDuplicateContent(SQLiteDatabase db) {
+        List<Long> rowIds = getDuplicateContentRowIds(db);
+        for (Long rowId : rowIds) {
+            db.execSQL("DELETE FROM mail_message_content WHERE rowid = ?;", new Object[]{rowId});
+        }
+    }
+
+    /**
+     * Returns the rowid of every mail_message_content row that loses to another row with the same
+     * id. Rows are read grouped by id with the preferred row of each group first, so every further
+     * row of a group is a loser. For example, rows (rowid 4, id 7, no body), (rowid 5, id 7, body)
+     * and (rowid 6, id 8) give [4].
+     */
+    private List<Long> getDuplicateContentRowIds(SQLiteDatabase db) {
+        List<Long> rowIds = new ArrayList<Long>();
+
+        Cursor cursor = null;
+        try {
+            // Columns are read by position: 0 is rowid, 1 is id.
+            cursor = db.query("mail_message_content", new String[]{"rowid", "id"}, "id IS NOT NULL", null, null, null,
+                    "id, (let_body_html IS NOT NULL OR let_body_plain IS NOT NULL) DESC, rowid DESC");
+            String previousId = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(1);
+                    if (id.equals(previousId)) {
+                        rowIds.add(cursor.getLong(0));
+                    }
+                    previousId = id;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rowIds;
+    }
+
+    /**
      * Trims folder by folder, for each account and each of that account's folders, running one
      * DELETE per folder.
      */
